Chunk validation in the network graph only drops entries whose block is gone. If a position still holds a network block but a different one, or its neighbours no longer agree to connect, the stored kind and links stay stale until something refreshes that exact position. Topology decisions that depend on kinds, such as finding cores, can then go wrong. Validating a chunk should also bring surviving entries back in line with the world. It should notify listeners once, and only when something was actually repaired, and report how many entries it dropped or repaired.

Today validateChunk walks a copy of the chunk's position set and asks one question of each position: is the block there still a NetworkNode? If not, it calls remove. That is the whole check. The stored kind is never compared with the block's current graphKind, and the stored links are never compared with what the block and its neighbours would agree to now. A position whose block was swapped for a different network block, or whose neighbours changed while no refresh reached it, keeps whatever was saved.

This matters because of how the graph is consumed. Topology asks kind(...) to find cores and wireless partners and walks linked(...) to spread through the network. A stale CABLE where a core now sits, or a link to a neighbour that no longer accepts one, gives the wrong network. Chunk validation is the natural repair point, since it already runs per chunk and already looks at the live block state of every stored position.

The obvious shortcut is to call refresh on every surviving position. refresh already recomputes the entry and mirrors the links. But it runs the changed callback on every call, even when nothing changed, which its own comment states. In RasgoData that callback is topologyChanged, so a chunk holding many cables would trigger that many topology invalidations just for being validated, even when every entry is already correct. Changing refresh so that it only notifies on real changes would fix that, but it would also change what every existing refresh caller gets. I want refresh to keep its behaviour.

So I will pull the body of refresh, from reading the old entry to storing the new one, into a private relink that takes the level, the position, the already-read state and the NetworkNode. It does the same work but does not run changed, and returns whether the index changed in any way. refresh keeps its early remove for non-nodes, calls relink, and then still runs changed unconditionally. validateChunk calls relink for each surviving entry and runs changed once at the end if any call returned true.

Detecting "changed" needs care in three places. For this position's own entry, it changed if there was no old entry, if the old kind differs from self.graphKind(), or if the recomputed links set is not equal to the old one. The recomputed set starts as a copy of the old links, and directions whose neighbour is not loaded are skipped and keep their bit, so the equality check only sees real differences. For neighbours, EnumSet add and remove already return whether the set was modified, so I can OR those results into a flag instead of comparing before and after. Creating a fresh neighbour entry is also a change. During the loop the mirrored edits only touch neighbour entries, never this position's entry, so old.links() is stable while I compare against it afterwards.

I also stop replacing the entry when its own part did not change. Today refresh always stores a new Node. That is harmless, but it means a view handed out by links() goes stale after any refresh, even a no-op one. With relink only putting when kind or links differ, an unchanged entry keeps its set and existing views stay live. For the position itself the result is the same either way, since the stored content is equal. The comment in links() and the comment before the put both need rewording, because a chunk validation can now also store a new set, and an unchanged refresh no longer does.

validateChunk will return an int: the number of entries dropped plus the number repaired. A void method becoming one that returns int keeps every existing statement call compiling, and a caller that wants to log or react to repairs gets the count. Dropped entries still go through remove, which runs changed on its own as it does today, so I do not count them toward the single extra notification. That notification is only for repairs. Every position in the copied set is present in the node map, because put and remove always update both indexes together, so each remove call really finds its entry and counting it is correct.

A worked example. Suppose a chunk holds one entry whose stored kind is CABLE with links {EAST}. The block now at that position is a NetworkNode whose graphKind is DEVICE, and the east neighbour, still a node and loaded, now refuses to connect on its west side. Under the present lines validateChunk sees a NetworkNode, does nothing, and returns with the entry still CABLE linking EAST and the neighbour still holding WEST. Under the new lines relink computes link as false for EAST, removes EAST from the copy, and removes WEST from the neighbour, which returns true. The own entry differs in both kind and links, so a new Node(DEVICE, {}) is stored. validateChunk counts 1, runs changed once, and returns 1.

A second example is a chunk whose entries already match the world. Today nothing happens. With the change each relink finds equal kind, equal links and no neighbour modifications. It stores nothing, the method returns 0 and changed is not run. That is exactly why I did not reuse refresh.

Some edge cases remain. Relinking one entry can create a neighbour entry inside the same chunk. That entry is not in the copied set, so it is not visited this pass. That is fine, because it was just built from the live blocks on both sides. Relinking one entry also edits the back-links of others in the set before they are visited. When they are visited they recompute from the world, so the end state does not depend on iteration order. Directions toward an unloaded neighbour stay as they were, as refresh already does, so entries on a chunk border may keep a link to an unloaded chunk until that chunk is validated in turn. A neighbour whose own stored kind is stale is not fixed by relinking this position. Only validating or refreshing that neighbour's own position corrects its kind, and I think that is the right scope.

The class header comment and the comment on the changed field both describe what runs the callback and what validateChunk does. Both become false, so I will update them to say that surviving entries are repaired and that validateChunk notifies once when it repaired any. Save and load are untouched, so the stored format and the ordinal packing stay exactly as they are.

A test should load a graph with an entry whose kind ordinal no longer matches the block placed there, much as the events test already builds CABLE entries through load. It should then validate the chunk and check that kind(...) reports the block's current kind, that the return value counts the repair, and that the callback ran exactly once. It should also pin that validating an already consistent chunk returns 0 and leaves the callback unrun, and that a dropped entry is still counted and still clears its neighbours' back-links.

@@ -4,7 +4,9 @@
  * refresh recomputes the links of one position against its six neighbours and mirrors each link
  * onto the neighbour's entry, while remove deletes an entry and clears the neighbours' back-links.
  * A parallel per-chunk index lets validateChunk find and remove entries whose block is no longer a
- * NetworkNode. Both mutators run the changed callback; save and load turn the index into NBT as
+ * NetworkNode, and recompute the kind and links of the entries whose block still is one. Both
+ * mutators run the changed callback, and validateChunk runs it once more when it repaired an entry;
+ * save and load turn the index into NBT as
  * pairs of longs.
  */
 package br.alex.rasgo.net;
@@ -59,7 +61,8 @@
     private final Map<ResourceKey<Level>, Map<Long, Set<Long>>> byChunk =
             new HashMap<>();
     /**
-     * Run after a refresh and after a remove that found an entry; load does not run it.
+     * Run after a refresh, after a remove that found an entry, and once after a validateChunk that
+     * repaired a surviving entry; load does not run it.
      */
     private final Runnable changed;
 
@@ -76,7 +79,8 @@
     public Set<Direction> links(GlobalPos pos) {
         Node n = node(pos.m_122640_(), pos.m_122646_().m_121878_());
         // The view wraps the node's own set, so it shows in-place edits from neighbours, but not a
-        // later refresh of this position, which stores a new set.
+        // later refresh or chunk validation that changes this position's entry, which stores a new
+        // set.
         return n == null ? Set.of() : Collections.unmodifiableSet(n.links());
     }
 
@@ -93,7 +97,20 @@
             remove(dim, pos);
             return;
         }
+        relink(level, pos, state, self);
+        // Runs on every refresh of a node, even when no link changed.
+        changed.run();
+    }
+
+    /**
+     * Recomputes the entry of a position holding a network node and mirrors its links onto the
+     * neighbours; does not run the changed callback. Returns whether the index changed in any way:
+     * this entry's kind or links, a neighbour's back-link, or a neighbour entry being created.
+     */
+    private boolean relink(ServerLevel level, BlockPos pos, BlockState state, NetworkNode self) {
+        ResourceKey<Level> dim = level.m_46472_();
         Node old = node(dim, pos.m_121878_());
+        boolean neighboursChanged = false;
         // Starting from a copy of the old links keeps the state of any direction skipped below,
         // instead of dropping it.
         EnumSet<Direction> links = old == null ? EnumSet.noneOf(Direction.class) : EnumSet.copyOf(old.links());
@@ -115,18 +132,21 @@
                 // check above succeeded.
                 neighbour = new Node(((NetworkNode) other.m_60734_()).graphKind(), EnumSet.noneOf(Direction.class));
                 put(dim, next, neighbour);
+                neighboursChanged = true;
             }
             // An existing neighbour has its back-link set or cleared to match; a missing neighbour
-            // with no link gets no entry.
+            // with no link gets no entry. add and remove report whether the back-link flipped.
             if (neighbour != null) {
-                if (link) neighbour.links().add(d.m_122424_());
-                else neighbour.links().remove(d.m_122424_());
-            }
-        }
-        // The entry is replaced, not edited, so the old links set is no longer the one stored.
-        put(dim, pos, new Node(self.graphKind(), links));
-        // Runs on every refresh of a node, even when no link changed.
-        changed.run();
+                if (link) neighboursChanged |= neighbour.links().add(d.m_122424_());
+                else neighboursChanged |= neighbour.links().remove(d.m_122424_());
+            }
+        }
+        Kind kind = self.graphKind();
+        boolean ownChanged = old == null || old.kind() != kind || !links.equals(old.links());
+        // The entry is replaced, not edited, so once it changes the old links set is no longer the
+        // one stored; an unchanged entry keeps its set.
+        if (ownChanged) put(dim, pos, new Node(kind, links));
+        return ownChanged || neighboursChanged;
     }
 
     public void remove(ResourceKey<Level> dim, BlockPos pos) {
@@ -143,21 +163,39 @@
         }
     }
 
-    /** Drops the entries of a chunk whose block is no longer a network node. */
-    public void validateChunk(ServerLevel level, ChunkPos chunk) {
+    /**
+     * Checks the entries of a chunk against the blocks now in the world: entries whose block is no
+     * longer a network node are dropped, and the others get their kind and links recomputed. Each
+     * drop runs the changed callback through remove; repairs run it once at the end, and only if
+     * some surviving entry or its neighbours actually changed. Returns the number of entries dropped
+     * or repaired.
+     */
+    public int validateChunk(ServerLevel level, ChunkPos chunk) {
         Map<Long, Set<Long>> index = byChunk.get(level.m_46472_());
         if (index == null) {
-            return;
+            return 0;
         }
         Set<Long> positions = index.get(chunk.m_45588_());
         if (positions == null || positions.isEmpty()) {
-            return;
-        }
-        // Iterates over a copy because remove deletes from the same set during the loop.
+            return 0;
+        }
+        int fixed = 0;
+        boolean repaired = false;
+        // Iterates over a copy because remove deletes from the same set during the loop, and a
+        // relink may add neighbour entries to it.
         for (long p : Set.copyOf(positions)) {
             BlockPos pos = BlockPos.m_122022_(p);
-            if (!(level.m_8055_(pos).m_60734_() instanceof NetworkNode)) remove(level.m_46472_(), pos);
-        }
+            BlockState state = level.m_8055_(pos);
+            if (!(state.m_60734_() instanceof NetworkNode self)) {
+                remove(level.m_46472_(), pos);
+                fixed++;
+            } else if (relink(level, pos, state, self)) {
+                repaired = true;
+                fixed++;
+            }
+        }
+        if (repaired) changed.run();
+        return fixed;
     }
 
     private void put(ResourceKey<Level> dim, BlockPos pos, Node n) {
